In the template list dialog, the delete buttons stay clickable while a deletion is already running. A double click, or a quick click on another template, therefore starts a second deletion that shares the same loading flag, result message and template list as the first. While the loading flag is set, the delete buttons should be visibly unavailable and clicking them should do nothing. Once it clears, they should work again.

The delete button is built with `enabled = true`, and its `onClick` calls `deleteItemTemplateAction` unconditionally. The `isLoading` state is passed into that call, but nothing at the button ever reads it. So the dialog holds the information that work is in progress and ignores it at the one point where a user can start more. Overlapping calls share `result`, `isLoading` and `itemData.templateList`. The first to finish probably clears the flag while the other is still running, and whichever finishes last probably overwrites the message in `result`.

Take an item with templates "A" and "B". The user clicks delete on "A", and `isLoading.value` becomes true. Under the present lines a click on "B" still calls the action with `templateSid` "B", and a second click on "A" sends "A" again, although its deletion is already under way. With the new lines, both buttons get `enabled = false` once they recompose, and neither click reaches the action. When `isLoading.value` is false, a click on "B" calls the action with the same arguments as today.

I read `isLoading.value` in two places on purpose. `enabled = !isLoading.value` gives the visible feedback, but that value only changes on the next recomposition. A second click handled before then would still find an enabled button. The check inside `onClick` reads the state at the moment of the click, so it covers that gap. A separate remembered flag in the dialog would be an alternative, but the dialog would then have to learn when the deletion ends, and `isLoading` is already the state that carries this. Disabling only the clicked row would not be enough either, because the other rows share the same `result` and list.

The flag belongs to the caller, so anything else that sets it also blocks deletion here. I consider that right, since such work would share the same flag, but it is a change a caller can notice, and the KDoc should say so. Two things about `deleteItemTemplateAction` still have to be checked. It should set `isLoading` before it launches its coroutine, because otherwise a short gap remains in which a second click passes. It should also clear the flag when a deletion fails, because otherwise the buttons stay disabled afterwards. Both belong in that action and not in this dialog.

A test should compose the dialog with two templates and `isLoading` true, click each delete button, and verify that the repository receives no call and that the buttons are disabled. It should then set `isLoading` to false and verify that one click starts exactly one deletion with the sid of the clicked row. A further case should flip the flag to true and invoke the click handler before recomposition, since only the check inside `onClick` protects that moment.

@@ -27,6 +27,9 @@
 /**
  * The size defaults to 450 by 600 dp and fixes the window, since resizing is disabled. The caller
  * owns every state passed in and reads the outcome of a deletion through result and isLoading.
+ *
+ * While isLoading is true, whoever set it, every delete button is disabled and its clicks are
+ * ignored, so two deletions never share result and the template list at the same time.
  */
 @Composable
 fun TemplateListDialog(
@@ -62,18 +65,21 @@
                                 smallActionIconButton(
                                     AppButtonsIcon.DELETE.icon,
                                     onClick = {
-                                        deleteItemTemplateAction(
-                                            scope = scope,
-                                            repository = repository,
-                                            result = result,
-                                            itemId = itemData.id.value,
-                                            templateSid = item.templateSid.value,
-                                            templateList = itemData.templateList,
-                                            isLoading = isLoading
-                                        )
+                                        // enabled only changes on recomposition, so a fast second
+                                        // click is checked against the current state here.
+                                        if (!isLoading.value)
+                                            deleteItemTemplateAction(
+                                                scope = scope,
+                                                repository = repository,
+                                                result = result,
+                                                itemId = itemData.id.value,
+                                                templateSid = item.templateSid.value,
+                                                templateList = itemData.templateList,
+                                                isLoading = isLoading
+                                            )
                                     },
                                     padding = 5.dp,
-                                    enabled = true
+                                    enabled = !isLoading.value
                                 )
                             },
                         ) {
